The five clock order reports can contradict their own measurements. Each one rules out a clock that has stepped back using one reading, then tests for equality using another, so the line printed may match neither. A clock that falls back between those readings is even reported as having moved forward. Each report should rest on a single pair of readings, with the same rule in all five, and that rule should be checkable without touching the system clock. Method names and message texts stay as they are; only the choice of message near a tick or clock step may differ.

Each of the five reportClockOrder methods stores System.currentTimeMillis() in first and then asks whether the clock is now behind, equal to or beyond that value. The trouble is the word "now". The behind test calls the clock, and the equality test calls it again, so the three-way decision is made on up to two different later readings. The final else branch is meant to mean "later than first", but no single comparison ever establishes that.

Take readings of 1000, 1000 and 999, which is what a small backward correction of the system clock could produce. With the present lines, first is 1000, the behind test compares 1000 with 1000 and fails, and the equality test compares 999 with 1000 and fails too. Control lands in the else branch, the one for a clock that has advanced. The clock has in fact gone backwards, so the report says the opposite of what happened.

A forward tick gives a milder form of the same fault. With readings of 1000, 1000 and 1001, the reading used for the behind test is equal to first, yet the report again ends in the else branch, because the equality test has used a newer value. That answer is defensible for the last reading and wrong for the one before it. The method has no consistent notion of which moment it is describing.

There is also a case where the equality branch is the doubtful one. If the readings are 1000, 1001 and 1000, the behind test sees 1001 and passes on, and the equality test then sees 1000 and matches. The report claims the clock stood still although it had been seen to move on. All three examples share one cause: a comparison with three outcomes is split over two samples.

The cure is to take the second reading once and derive the outcome from that pair alone. With first at 1000 and second at 1000, the result is the equal outcome, and whatever the clock does afterwards cannot alter it. With 1000 and 999 it is the behind outcome, and with 1000 and 1001 the ahead outcome. Exactly one of the three holds for any pair of long values, so the last case finally means what it was meant to mean.

The smallest repair would be a local variable named second in each method, leaving the if chains in place. That would be correct, but it would leave five separate copies of a rule that has already been written wrongly five times. It would also leave the rule testable only through the real clock and captured console output. Since all five methods need rewriting anyway, I prefer to state the rule once and let each report only choose its message.

So I introduce a nested enum, ClockOrder, with BEHIND, SAME and AHEAD, and a static method between that takes the two readings as arguments. It does no input or output and reads no clock. A private readClockOrder takes the two readings in order and hands them over. Each report then switches on the result, which keeps the three outcomes visible by name where the messages are printed.

I consider returning a plain int from Long.compare, which would need less code. The reports would then test for negative, zero and positive, and a reader would have to remember which sign means that the clock went back. Named outcomes remove that step, and the argument order matters in only one place. The comparison itself uses the less-than and equality operators directly, not a subtraction, so extreme long values cannot overflow into the wrong answer.

Another option is a shared printing helper that receives all three messages as parameters. That would shorten the reports further, but Java evaluates arguments before the call, so every report would run StringDecoder.decode three times to print one line. Today only the chosen branch decodes its text. Keeping the println calls inside the switch cases preserves that, and each report still owns its own three messages, in the same order of outcomes as before.

Switching to System.nanoTime() might look tempting for anything about timing, but it would defeat the purpose here. The behind case exists because the wall clock can be set back, and nanoTime is not a wall clock. I keep System.currentTimeMillis() as the source, so the reports go on observing the same clock as before, at the same millisecond granularity.

There is a small visible consequence. When the present code reaches its else branch, two intervals have passed since first was read; afterwards there is only one. A tick that used to fall between the second and third readings no longer counts, so the equal message can appear slightly more often and the ahead message slightly less. That follows directly from judging one pair, and the task allows for the choice of message to differ there.

Nothing else about the reports needs to move. Their names, their public visibility, the void return and the absence of parameters stay, so existing calls compile as they do today. Each still prints exactly one line per call, because every case ends in a break and the switch covers all three constants. I leave out a default case, since it would only hide a constant that somebody adds later without a message; a compiler or an editor can warn about that.

The enum and its between method are package-private, not public. Callers of the reports have no need for them, but a test in the same package can reach them without going through standard output. readClockOrder stays private because it depends on the live clock, and a test could say little about it beyond that it returns one of the three values. The brief comment above it records why the number of readings matters, so that nobody inlines a further call later.

A test should pin between with three pairs: 1000 and 999 giving BEHIND, 1000 and 1000 giving SAME, and 1000 and 1001 giving AHEAD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE giving AHEAD would guard against someone replacing the comparison with a subtraction. For the reports themselves, a modest check that each call prints a single line is enough, since which line appears depends on the machine's clock at that instant and should not be asserted.

@@ -5,6 +5,24 @@
 import codec.StringDecoder;
 
 public class ErrorAndTimingProbe {
+    enum ClockOrder {
+        BEHIND, SAME, AHEAD;
+
+        static ClockOrder between(long first, long second) {
+            if (second < first) {
+                return BEHIND;
+            }
+            return second == first ? SAME : AHEAD;
+        }
+    }
+
+    // Takes exactly two readings, so that each report rests on a single pair.
+    private static ClockOrder readClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockOrder.between(first, second);
+    }
+
     public static void printBannerOne(String[] args) {
         System.out.println(StringDecoder.decode("",""));
     }
@@ -54,13 +72,16 @@
     }
 
     public void reportClockOrderA() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
+        switch (readClockOrder()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
         }
     }
 
@@ -81,13 +102,16 @@
     }
 
     public void reportClockOrderB() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
+        switch (readClockOrder()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
         }
     }
 
@@ -112,24 +136,30 @@
     }
 
     public void reportClockOrderC() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
+        switch (readClockOrder()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
         }
     }
 
     public void reportClockOrderD() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
+        switch (readClockOrder()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
         }
     }
 
@@ -142,13 +172,16 @@
     }
 
     public void reportClockOrderE() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
+        switch (readClockOrder()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
         }
     }
 
